When the Android Gradle Plugin version cannot be read by reflection, the version check silently falls back to 4.0.0. Every lessThan and greatThanOrEqual answer is then based on that guess, and a build on a much newer plugin takes the old code paths. Nothing lets the user correct this. The same is true when detection returns something unhelpful.

Users need a way to state the plugin version explicitly, either as a JVM system property or as an environment variable. A stated version should win over detection. A value that does not look like a version should be reported and ignored.

Today `androidAGPVersion` is filled once, during static initialisation, by `initCurrentAndroidGradlePluginVersion`. That method reads `ANDROID_GRADLE_PLUGIN_VERSION` by reflection, first from `com.android.Version` and then from `com.android.builder.model.Version`. If both lookups yield null or an empty string, it returns `defVersion`, which is the `AGP_4_0_0` value. `lessThan` and `greatThanOrEqual` compare against whatever ends up in that field.

The weak spot is the fallback. `getRefFiled` swallows every failure and returns the default. A missing class or a class loader that cannot see the plugin's classes therefore looks exactly like running on 4.0.0. Inside Gradle, plugins are often loaded by different class loaders. It is probably realistic that `Class.forName` from this class cannot reach the Android plugin's classes in some setups.

When that happens, a project on a recent plugin is told `lessThan(...)` is true for every newer constant. It gets the old behaviour with only a log line as a hint, and there is no knob to turn.

I want an explicit override that takes precedence over detection. A JVM system property is the natural first source. It can be passed with `-D` or as `systemProp.` in `gradle.properties`, which is how Gradle users already configure such things. An environment variable is the second source, for CI machines where editing properties is awkward.

I name them `publish.agp.version` and `PUBLISH_AGP_VERSION`. I expose them as public constants so build logic can refer to them rather than retyping strings. These are new names, so nothing that reads the existing fields changes.

I considered a narrower alternative: use the override only when detection fails, in place of `defVersion`. I prefer letting the override win outright. A user who sets it is stating a fact about their build, and detection could return a value from an unexpected class on the class path. An override that only sometimes applies would be harder to reason about.

With no property and no variable set, the new path returns null. The method then runs exactly as before, with the same lookups, the same log text and the same default. I also keep the existing comment about `defVersion` accurate by noting that it applies only when no override is set.

Reading the inputs needs some care. `System.getProperty` and `System.getenv` can both throw `SecurityException` under a security manager. I catch that, print a message in the same style as the existing error output, and treat it as no override. That way static initialisation cannot fail because of the new code.

Values are trimmed, because a trailing space in `gradle.properties` is easy to leave behind. An empty or blank system property counts as unset, so the environment variable is still consulted. That mirrors how the existing code treats an empty reflected value as absent and moves on to the next source.

Validation matters because `compareVersion` never rejects anything. `leadingNumber` turns any part without leading digits into 0. An override such as "latest" would become 0 and make `lessThan` true for every constant, which is worse than the current guess.

So I accept only dot-separated numbers with an optional suffix after a hyphen, such as "7.4.2", "7.4" or "8.0.0-alpha01". I leave dots out of the suffix on purpose. A value like "8.0.0-rc.1" would split into four parts, with a trailing 1 that `compareVersion` would treat as a fourth number, so I reject it rather than let it compare oddly. A rejected value is printed together with the source it came from, and detection proceeds as if nothing was set.

Two examples show the difference. Suppose both reflective lookups fail and the build passes `-Dpublish.agp.version=7.4.2`. Today `androidAGPVersion` is the `AGP_4_0_0` value, and `greatThanOrEqual` against a 7.x constant is false. With the new lines the field is "7.4.2" and the log says it was overridden. Comparing against a 7.0.0 value walks 7 = 7, then 4 > 0, so `greatThanOrEqual` is true. Now suppose `PUBLISH_AGP_VERSION=latest` and detection succeeds with "8.1.0". The override is rejected with a message, and the field is "8.1.0", just as today.

A test should pin down several things. The property takes precedence over the variable. A blank property falls through to the variable. Whitespace is trimmed. "8.0.0-alpha01" is accepted while "latest", "7.x" and "8.0.0-rc.1" are rejected. With nothing set, the result equals today's. Because the field is computed in a static initialiser, such tests probably have to call the private init method reflectively or run in a fresh class loader. The validation helper can be checked directly with the same reflection.

@@ -9,7 +9,19 @@
     }
 
     /**
-     * Android Gradle Plugin Version
+     * System property that, when set, replaces the detected Android Gradle Plugin Version,
+     * e.g. -Dpublish.agp.version=7.4.2 or systemProp.publish.agp.version=7.4.2 in gradle.properties
+     */
+    public static final String AGP_VERSION_PROPERTY = "publish.agp.version";
+
+    /**
+     * Environment variable read when {@link #AGP_VERSION_PROPERTY} is unset or blank
+     */
+    public static final String AGP_VERSION_ENV = "PUBLISH_AGP_VERSION";
+
+    /**
+     * Android Gradle Plugin Version: the override from {@link #AGP_VERSION_PROPERTY} or {@link #AGP_VERSION_ENV}
+     * when one is set and well formed, otherwise the detected version
      */
     public static String androidAGPVersion = initCurrentAndroidGradlePluginVersion();
 
@@ -17,7 +29,13 @@
      * Android Gradle Plugin Version
      */
     private static String initCurrentAndroidGradlePluginVersion() {
-        // Returned when both lookups give null or empty.
+        // An explicit override wins over detection, so a failed or wrong lookup can be corrected.
+        String override = readAGPVersionOverride();
+        if (!isEmpty(override)) {
+            System.out.println("agpVersion is overridden to " + override);
+            return override;
+        }
+        // Returned when no override is set and both lookups give null or empty.
         final String defVersion = AGPVersion.AGP_4_0_0.getValue();
         String agpVersion = null;
         try {
@@ -46,6 +64,40 @@
      */
     private static boolean isEmpty(String value) {
         return null == value || value.length() == 0;
+    }
+
+    /**
+     * Reads the Android Gradle Plugin Version given by the user, system property first, then environment variable
+     *
+     * @return the trimmed version, or null when none is set or the value is not a well formed version
+     */
+    private static String readAGPVersionOverride() {
+        String source = AGP_VERSION_PROPERTY;
+        String value;
+        try {
+            value = System.getProperty(AGP_VERSION_PROPERTY);
+            if (value != null) {
+                value = value.trim();
+            }
+            if (isEmpty(value)) {
+                source = AGP_VERSION_ENV;
+                value = System.getenv(AGP_VERSION_ENV);
+                if (value != null) {
+                    value = value.trim();
+                }
+            }
+        } catch (SecurityException e) {
+            System.out.println("readAGPVersionOverride error, error is " + e);
+            return null;
+        }
+        if (isEmpty(value)) {
+            return null;
+        }
+        if (!isWellFormedVersion(value)) {
+            System.out.println("ignore " + source + " = " + value + ", not a version like 7.4.2");
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -90,6 +142,14 @@
     }
 
     /**
+     * Accepts dot-separated numbers with an optional suffix after '-', e.g. "7.4.2" or "8.0.0-alpha01",
+     * the shapes compareVersion reads sensibly. A suffix may not hold dots, as they would count as extra parts.
+     */
+    private static boolean isWellFormedVersion(String value) {
+        return value.matches("\\d+(\\.\\d+)*(-[0-9A-Za-z]+)?");
+    }
+
+    /**
      * 反射获取静态字段的值
      *
      * @param className 全部限定类名
